Changing the app language through the screen helper is unreliable. `setLocale` only writes the new locale into the configuration object the resources hand out. It never pushes that configuration back, and it never touches the activity's own resources, so strings may keep loading in the old language until a restart. `createLocaleContext` stores the locale it is given but returns a context with the unchanged configuration, so a requested language never reaches the strings read through it. Both paths should really apply the language, with the same "ru" fallback for unsupported languages. Then screens and per-language contexts show the language the user chose.

Two methods in this helper deal with locales, and neither fully does what its name promises. `setLocale` takes the application context, reads `context.getResources().getConfiguration()`, and writes the locale into that object with `config.setLocale` or, before JELLY_BEAN_MR1, `config.locale`. It then calls `Locale.setDefault`. Nothing passes the changed configuration to `updateConfiguration`. The resources therefore probably keep using the locale they were last updated with for string lookups, and only the configuration object reports the new value. The activity has its own `Resources`, which is where its layouts and most `getString` calls resolve. `setLocale` does not touch it at all.

`createLocaleContext` is worse. It records the argument in the `locale` field and calls `rez.updateConfiguration(rez.getConfiguration(), rez.getDisplayMetrics())`, which re-applies the configuration the resources already have. Then it wraps the application context. The locale argument never reaches any configuration, so a caller asking for a Ukrainian context while the app runs in Russian gets Russian strings back.

One more awkwardness sits inside `setLocale`. The supported-language rule is written as a switch with two almost identical branches, each repeating the JELLY_BEAN_MR1 check. "ru", "uk" and "en" are applied as given, and anything else becomes `new Locale("ru")`, while the field keeps the requested locale. `createLocaleContext` needs the same rule, and a third copy of those branches is what I want to avoid.

So I want three small private pieces. The first is a static `resolveSupportedLocale` that maps a requested locale to itself when its language is in a `SUPPORTED_LANGUAGES` list ("ru", "uk", "en") and to `new Locale(DEFAULT_LANGUAGE)` ("ru") otherwise. The second is `setConfigurationLocale`, which holds the single JELLY_BEAN_MR1 branch between `config.setLocale` and `config.locale`. The third is `updateResourcesLocale`, which copies the resources' configuration with `new Configuration(...)`, sets the locale on the copy, and calls `updateConfiguration` with the resources' display metrics. Working on a copy matters because the configuration object the resources return is shared state. The current code mutates it in place, and nothing tells the resources about the change. The list and the default language become constants next to the fields, which needs `java.util.Arrays` and `java.util.List` imports.

With those pieces, `setLocale` keeps its structure. It still does nothing when `getContext()` returns null, still stores the requested locale in the field, and still calls `Locale.setDefault` with the resolved one. It then updates the application resources and, if they are a different object, the activity's resources as well. Updating both means strings loaded through `getContext()` and through the activity agree.

`createLocaleContext` gets a real implementation. On JELLY_BEAN_MR1 and later, it builds a copied configuration carrying the resolved locale and wraps `context.createConfigurationContext(config)`. That gives the caller resources in the requested language without changing the rest of the app. This is the whole point of asking for a separate context rather than calling `setLocale`. Older releases have no configuration contexts, so there the only way to get localized strings is to switch the application resources through `updateResourcesLocale` and wrap the application context. On those releases the change is visible app-wide, which is the best those releases allow.

I considered simply adding `updateConfiguration` after the in-place mutation in `setLocale`, and making `createLocaleContext` delegate to `setLocale`. That is smaller, but it gets `createLocaleContext` wrong on modern releases. A caller that wants a context in another language, for example to build text in a language other than the screen's, would silently switch the whole app and change `Locale.getDefault()`. That in turn changes `getDateFormat`, which reads the default locale to choose between "KK:mm a" and "HH:mm". The current `createLocaleContext` never touches the default locale, and I keep it that way.

Edge cases come next. When `getContext()` is null, `createLocaleContext` today returns `new ContextWrapper(null)` without storing the locale. I keep exactly that, returning early before the field is written. When the locale argument is null, the current method stores null and returns a wrapper around the unchanged context. I keep that too, with an explicit check, so `resolveSupportedLocale` never sees null from this path. `setLocale(null)` already fails on `locale.getLanguage()` inside the switch. With the resolver it fails on the same call, so that behaviour does not move.

The field semantics stay as they are. `getLocale` still returns whatever was last passed to either method, including an unsupported locale such as German, while the resources carry Russian. I add a sentence to the field's comment saying so, because that difference is now spelled out in code by the resolver.

The class header claims the helper serves "locale and time-format choice". I extend it to say that the locale is applied to the application and activity resources or to a separate context. That keeps the summary honest about what the two methods now do.

Take `setLocale(new Locale("de"))` as a first example. Today the shared configuration object gets `ru`, the default locale becomes `ru`, and the field holds `de`. The resources are never updated, and the activity's resources are untouched. With the new code the field still holds `de` and the default is still `ru`. Both the application and the activity resources now receive a configuration with `ru` through `updateConfiguration`, so a following `getString` on either resolves Russian strings.

A second example is `createLocaleContext(new Locale("uk"))` on API 21 while the app runs in Russian. Today the result is a wrapper around the application context, and its strings come back in Russian. With the new code it wraps a configuration context whose locale is `uk`, so its strings come back in Ukrainian. The application resources and `Locale.getDefault()` stay Russian. `createLocaleContext(Locale.FRENCH)` gives a Russian configuration context, matching the fallback `setLocale` uses.

A test should pin down the fallback mapping: "ru", "uk" and "en" are kept, and "de" or "fr" map to "ru". It should also check that after `setLocale` both the application and activity resources report the resolved locale in their configuration. For `createLocaleContext`, it should check that the returned context's configuration carries the resolved locale while `Locale.getDefault()` is unchanged, and that `getLocale()` returns the argument as passed. The existing Robolectric-style setup that constructs the helper around an activity is probably enough to drive these checks. None of the static helpers or their callers are affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AppCompatActivity to serve the screen-level operations declared by BaseScreen and
- * KeyValueStore: toasts, a single progress dialog, locale and time-format choice, orientation and
+ * KeyValueStore: toasts, a single progress dialog, locale choice (applied to the application and
+ * activity resources, or to a separate context), time-format choice, orientation and
  * brightness, connectivity checks and analytics events. Most instance methods go through
  * getContext(), which returns the activity's application context, so they do nothing or return a
  * default when that context is null. The toast and progress-dialog fields each keep only the
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,9 +46,17 @@
  */
 public class ActivityHelper extends BaseScreen implements KeyValueStore  {
 
+    /**
+     * Languages the app ships translations for; any other requested language falls back to
+     * DEFAULT_LANGUAGE.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("ru", "uk", "en");
+    private static final String DEFAULT_LANGUAGE = "ru";
+
     private final AppCompatActivity activity;
     /**
      * Last locale passed to setLocale or createLocaleContext; null until one of them runs.
+     * It keeps the requested locale even when a supported one was applied in its place.
      */
     private Locale locale;
     private com.google.android.gms.analytics.Tracker analyticsTracker;
@@ -68,6 +79,17 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Maps the requested locale to one the app has translations for: "ru", "uk" and "en" are kept
+     * as they are, any other language becomes "ru".
+     */
+    private static Locale resolveSupportedLocale(Locale requested) {
+        if (SUPPORTED_LANGUAGES.contains(requested.getLanguage())) {
+            return requested;
+        }
+        return new Locale(DEFAULT_LANGUAGE);
     }
 
     /**
@@ -202,30 +224,17 @@
         Context context = getContext();
         if (context != null) {
             this.locale = locale;
-            // Mutates the configuration object held by the resources in place; nothing here pushes
-            // it through updateConfiguration.
-            Configuration config = context.getResources().getConfiguration();
-            // Only "ru", "uk" and "en" are applied; any other language sets the configuration and
+            // Only "ru", "uk" and "en" are applied; any other language sets the resources and
             // default to "ru", while the field still keeps the requested locale.
-            switch (locale.getLanguage()) {
-                case "ru":
-                case "uk":
-                case "en":
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        config.setLocale(locale);
-                    } else {
-                        config.locale = locale;
-                    }
-                    Locale.setDefault(locale);
-                    break;
-                default:
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        config.setLocale(new Locale("ru"));
-                    } else {
-                        config.locale = new Locale("ru");
-                    }
-                    Locale.setDefault(new Locale("ru"));
-                    break;
+            Locale applied = resolveSupportedLocale(locale);
+            Locale.setDefault(applied);
+            // Pushes the locale through both the application resources and the activity's own
+            // resources, so strings loaded through either pick it up.
+            Resources appResources = context.getResources();
+            updateResourcesLocale(appResources, applied);
+            Resources activityResources = activity.getResources();
+            if (activityResources != appResources) {
+                updateResourcesLocale(activityResources, applied);
             }
         }
     }
@@ -238,14 +247,27 @@
     @Override
     public Context createLocaleContext(Locale locale) {
         Context context = getContext();
-        if (context != null) {
-            // Only stores the locale; the configuration re-applied below is the current one, so
-            // the locale has no effect on it here.
-            this.locale = locale;
-            Resources rez = context.getResources();
-            rez.updateConfiguration(rez.getConfiguration(), rez.getDisplayMetrics());
-        }
-        // Wraps whatever getContext returned, including null.
+        if (context == null) {
+            // Wraps the missing context, so callers still get a ContextWrapper.
+            return new ContextWrapper(null);
+        }
+        this.locale = locale;
+        if (locale == null) {
+            // Nothing to apply: the resources keep their current configuration.
+            return new ContextWrapper(context);
+        }
+        // Unsupported languages fall back to "ru", as in setLocale. The default locale is left
+        // as it is.
+        Locale applied = resolveSupportedLocale(locale);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A configuration context carries its own resources in the requested locale and leaves
+            // the application resources untouched.
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            setConfigurationLocale(config, applied);
+            return new ContextWrapper(context.createConfigurationContext(config));
+        }
+        // Older releases have no configuration contexts, so the application resources are switched.
+        updateResourcesLocale(context.getResources(), applied);
         return new ContextWrapper(context);
     }
 
@@ -341,4 +363,22 @@
         // created.
         return progressDialog != null ? progressDialog.isShowing() : false;
     }
+
+    /**
+     * Writes the locale into a copy of the resources' configuration and applies that copy, so the
+     * change reaches the resources instead of staying on the shared configuration object.
+     */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        setConfigurationLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static void setConfigurationLocale(Configuration config, Locale locale) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
